A push message of type "6" tells the user that a case can be booked, through a confirm popup over the current activity. When the message arrives while the app has no activity, it is silently dropped, so a user who opens the app a minute later never learns about the booking. Such messages should wait and be shown, in the order they arrived, once the user is really on a screen, not on one that only flashes past at startup. Messages that arrive while an activity exists must behave as they do today.

The type "6" branch asks ActivityUtils for the top activity and does all its work inside a null check. There is no else, and the comment above it says outright that the message is dropped when there is no activity. For a push service this is not a rare corner. A push can probably reach the process when the user has backed out of every screen, or when nothing but the service has been started, and those are the moments when a reminder is worth most.

Take a message with type "6", content "可以预约了", case number "C100" and order number "D200". With an activity open, currentActivity is non-null, subTitle becomes "可以预约了" and the popup appears. With no activity open, currentActivity is null, the body is skipped and the branch reaches its break. Nothing remembers "C100" or "D200", so opening the app a minute later shows nothing at all.

The popup does need an activity to attach to, so the answer is to wait for one. Starting BookingActivity directly from the service would skip the user's choice, and recent Android versions restrict activity starts from the background. A system notification would be a different feature with its own channel and permission questions. Holding the popup until there is a screen keeps the same text and the same two answers.

The popup body only needs an activity as input, so I turn the null check into a call that takes the body as a lambda with currentActivity as its parameter. When an activity exists, runOverActivity runs the body at once with that activity, on the same thread as the callback, which is what happens today. Only the null case takes a new route. This also leaves the popup code where it stands, with one body serving both the immediate and the delayed showing, so the two can't drift apart.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. Polling getTopActivity on a timer would wake the process for nothing while the user is away, possibly for hours. The utility library probably offers lifecycle hooks too, but their shape depends on its version, while the platform interface is stable. The price is a handful of empty methods, which I accept.

Showing the popup on the very first resume would be a trap. On a cold start the first activity may well be a splash screen that finishes shortly afterwards, and a popup attached to it would go away with it. The message would then be lost a second time, after a brief flash. So an activity has to stay resumed for SETTLE_DELAY_MS, 1500 milliseconds, before held popups run over it. Each resume restarts the wait and a pause of that activity cancels it.

With the same message and no activity, the new behaviour goes like this. The body goes into HELD_ACTIONS. The user opens the app, and a first screen resumes and pauses again after, say, 800 milliseconds, so its wait is cancelled. The next screen resumes and stays, and 1500 milliseconds later the body runs with that screen as currentActivity. The popup shows "可以预约了", and the case and order numbers still come from the bean the lambda captured. If the first screen stays in front longer than the delay, the popup does land on it; that limit is inherent in a time-based rule, and the constant is the place to tune it.

I keep every held message in arrival order instead of only the latest. Two messages can concern two different orders, and replacing the first with the second would be the same silent loss in a smaller form. When the wait ends, all held bodies run one after the other over the same activity, much as two messages arriving in quick succession with a screen open would run today. A message that arrives while a screen exists but the wait is still running goes straight to that screen, ahead of the held ones, because that path stays as it is.

Threading needs care, because I don't want to rely on which thread the push SDK uses for its callback. The list and the runner are touched only on the main thread: holding is posted through MAIN_HANDLER, and both lifecycle callbacks and delayed runnables arrive there as well. That makes locks unnecessary. It does open a small gap, since an activity may start between the null check and the posted work. After registering, I therefore ask for the top activity once more and, if there is one, start the wait for it by hand. A later resume of that activity simply restarts the wait.

Registration happens only when the list goes from empty to non-empty, so several held messages share one runner and popups are not shown twice. Once the wait ends, the runner unregisters itself, runs the bodies and clears the list. The next message without an activity starts a fresh cycle. The state has to be static because the service instance may be gone long before the user returns, whereas the application object lives as long as the process.

The pause handler compares the paused activity with the one being waited on. On a single screen the old activity pauses before the new one resumes, but with several windows that order is less certain, and a late pause of some other activity should not cancel the wait for the one in front.

Two limits remain. The messages live in memory, so if the system kills the process before the user returns they are lost; saving them would mean choosing a stored format and an expiry rule, which is a separate decision. A held body probably also keeps the service instance reachable until it runs, through the listener it creates. That is one small object, though nothing caps the number of held messages, and the list lets go of it when it is cleared. The file's opening description and the comment on the branch both have to describe holding, since the old wording about dropping becomes false.

A test should pin down that with a top activity present the popup appears immediately and nothing is held. It should then deliver two type "6" messages with no activity, resume one activity for less than 1500 milliseconds and pause it, and check that no popup appears. After a second activity stays resumed for the full delay, both popups should appear over it, in arrival order, and a further resume should show nothing more. Robolectric with a controlled main looper would suit this, though whether the project has it set up still has to be checked.

@@ -2,13 +2,15 @@
  * Receives push SDK callbacks and acts on pass-through messages. onReceiveMessageData decodes the
  * payload bytes as UTF-8 JSON into a PushMessageBean and switches on its message type. Type "4" is
  * posted to the "eventPayResult" event bus channel. Type "6" shows a confirm popup over the top
- * activity, and confirming opens BookingActivity with the message's case and order numbers. Other
+ * activity, and confirming opens BookingActivity with the message's case and order numbers. While
+ * there is no activity the popup is held in memory until one has stayed in front for a moment. Other
  * types are ignored, and so are a null message, payload or type. The other callbacks only call the
  * superclass.
  */
 package com.ralsadex.sfdj.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import app.callback.PopupHelper;
@@ -21,9 +23,15 @@
 import com.ralsadex.sfdj.bean.PushMessageBean;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ralsadex.sfdj.ui.order.BookingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Charsets;
 
@@ -32,6 +40,13 @@
  */
 public final class GeTuiService extends GTIntentService {
     public static final int DEFAULT_CODE = 0;
+
+    // How long an activity must stay resumed before held popups are shown over it, so that a
+    // screen that only passes by at startup does not take them down with it.
+    private static final long SETTLE_DELAY_MS = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Popups waiting for an activity, oldest first. Touched on the main thread only.
+    private static final List<ActivityAction> HELD_ACTIONS = new ArrayList<>();
 
     /**
      * 通知到达
@@ -68,10 +83,9 @@
                         LiveEventBus.get("eventPayResult", PushMessageBean.class).post(bean);
                         break;
                     case "6":
-                        // The popup needs an activity to attach to; when there is none the message
-                        // is dropped.
-                        Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                        if (currentActivity != null) {
+                        // The popup needs an activity to attach to; when there is none it is held
+                        // until the user is on a screen again.
+                        runOverActivity(currentActivity -> {
                             String subTitle = bean.getContent();
                             // A null content falls back to an empty string, so the popup never
                             // shows null.
@@ -96,7 +110,7 @@
                                         }
                                     });
 
-                        }
+                        });
                         break;
                     default:
                         break;
@@ -119,4 +133,81 @@
     public void onReceiveServicePid(Context context, int i) {
         super.onReceiveServicePid(context, i);
     }
+
+    /**
+     * Runs the action over the top activity, or holds it until an activity has settled in front.
+     */
+    private void runOverActivity(ActivityAction action) {
+        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            action.run(topActivity);
+            return;
+        }
+        Application application = getApplication();
+        MAIN_HANDLER.post(() -> {
+            if (HELD_ACTIONS.isEmpty()) {
+                HeldActionRunner runner = new HeldActionRunner(application);
+                application.registerActivityLifecycleCallbacks(runner);
+                // An activity may have started before the runner was registered.
+                Activity startedActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                if (startedActivity != null) {
+                    runner.onActivityResumed(startedActivity);
+                }
+            }
+            HELD_ACTIONS.add(action);
+        });
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs all held actions over the first activity that stays resumed long enough, then
+     * unregisters itself.
+     */
+    private static final class HeldActionRunner implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Runnable settled = this::runHeldActions;
+        private Activity frontActivity;
+
+        HeldActionRunner(Application application) {
+            this.application = application;
+        }
+
+        private void runHeldActions() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (ActivityAction action : HELD_ACTIONS) {
+                action.run(frontActivity);
+            }
+            HELD_ACTIONS.clear();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MAIN_HANDLER.removeCallbacks(settled);
+            frontActivity = activity;
+            MAIN_HANDLER.postDelayed(settled, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == frontActivity) {
+                MAIN_HANDLER.removeCallbacks(settled);
+                frontActivity = null;
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
